The backend test base can only knock the backend out during a load-more. No screen can check what happens when a pull-to-refresh meets a lost network. The failure wait also looks only at the latest toast's text. If an earlier failure already left "获取数据失败！" on screen, a second failure counts as told straight away, even before the request has failed. I want a refresh to be failable the same way, and a paged-screen check that a failed refresh can be retried and the list still pages on. Every failure wait should require a fresh toast.

Today `loadMoreFails` stops the in-process backend and calls `layout.autoLoadMore()`. It then waits until `ShadowToast.getTextOfLatestToast()` equals "获取数据失败！" and restarts the server on the same `port`. That is the only helper a subclass has to simulate a lost network. It is tied to load-more, so it cannot make a refresh fail. Refresh is the other half of every paged screen, and it is the gesture a user makes first once the network comes back.

The wait itself has a weak spot. It asks only what the latest toast says, not whether a new toast appeared. Suppose a test calls `loadMoreFails` twice on the same screen, or calls it after anything else that showed the same failure text. The second wait is satisfied at once by the old toast. Then `server.start(port)` runs while the request made with the server down may still be in flight. The test would pass without proving the second failure was told, and it could even bring the backend back before the request gave up. A refresh helper would inherit the same flaw, and it is more likely to meet a stale toast, because a refresh failure probably comes right after a load-more failure in the new check.

So I want the stop-ask-wait-restart sequence in one private place, parameterised by what to ask. I'll call it `failsWhileDown(Runnable ask)`. It notes `ShadowToast.shownToastCount()` before stopping the server. It then waits until that count has grown and the latest text is the failure message, and only then restarts. `loadMoreFails` becomes `failsWhileDown(layout::autoLoadMore)`, and a new `refreshFails` becomes `failsWhileDown(layout::autoRefresh)`. Both `autoLoadMore` and `autoRefresh` return a boolean, and a method reference to them fits a `Runnable` with the value dropped. That is what the current `layout.autoLoadMore();` statement does as well.

I could have copied the body of `loadMoreFails` into a refresh twin and kept the two side by side. That would mean two copies of the toast text and two places to fix the stale-toast problem. Another option is a boolean "refresh or load more" parameter on `loadMoreFails`, but that would change a signature that several activity and fragment tests call with one argument. The `Runnable` keeps `loadMoreFails(SmartRefreshLayout)` exactly as callers use it. The only difference they see is that the wait now insists on a new toast, and every current caller should already get one, since each failure shows its own.

The expected text stays "获取数据失败！" for refresh too. The screens probably report any failed page request through the same handler, whether it came from a refresh or a load-more. The new check will confirm this on whichever screen first uses it. If a screen says something else on refresh, the wait will not end and the test will show it.

Beside `pagesOnAfterAFailureAndTheLastPage` I add `refreshesAfterAFailure(tag, layout, adapter, rows)`. It has the same shape, and its starting point is the same: page 1 has logged twice, once for its refresh and once for its resume. It remembers `adapter.getItemCount()` as the size of page 1 and calls `refreshFails`. Judging by the counts in the existing check, a failed request adds no log under the tag: there, after the failed load-more, the retry takes the count from 2 to 3. So after a fresh `autoRefresh` the wait is for 3 logs, and the count must equal that remembered page-1 size. Then `autoLoadMore` must be accepted, the wait is for 4 logs, and the count must equal `rows`. This pins down two things. The refresh layout is not left stuck after a failed refresh, and the page counter is reset, so the next load-more fetches page 2 rather than repeating page 1 or stopping.

Take a screen with 12 rows where page 1 shows 10, which is the size the existing check implies when one load-more reaches all 12. Under the present lines, a screen that shows a failure toast once and then fails again, unnoticed, satisfies the wait as soon as it starts. Under the new lines the wait only ends when `shownToastCount()` has gone past its earlier value, say from 1 to 2. In the new check with 12 rows, the failed refresh leaves the log count at 2. The retry brings it to 3 with 10 rows shown, and the load-more brings it to 4 with 12 rows. A screen that kept its page counter at 2 after the refresh would instead ask for page 3 and end up with 10 rows, and the last `assertEquals` would catch it.

One edge case is that `autoRefresh` can return false if the layout is still busy. The failed refresh must finish its refresh state before the retry. I do not assert the boolean of the retried `autoRefresh`, for the same reason the existing check does not assert its refresh. The log wait is what proves the retry went through, and a refused refresh would show up there as a wait that never ends. The `server.start(port)` in the helper keeps `throws Exception`, so both public helpers keep that clause. No imports are needed: `Runnable` is in `java.lang`, and `ShadowToast` is already imported.

Nothing else changes. `startBackend`, `stopBackend`, `signIn` and the existing paged check keep their lines. The existing check now also benefits from the stricter toast wait through `loadMoreFails`. The subclasses that already drive `DeviceListActivity`, `OrderListActivity` and the finance lists through `pagesOnAfterAFailureAndTheLastPage` can call the new check with the same arguments they pass today.

@@ -51,9 +51,24 @@
 
     /** Loads more with the backend out of reach, as on a lost network, until the failure is told; then brings it back. */
     protected void loadMoreFails(SmartRefreshLayout layout) throws Exception {
+        failsWhileDown(layout::autoLoadMore);
+    }
+
+    /** Refreshes with the backend out of reach, as on a lost network, until the failure is told; then brings it back. */
+    protected void refreshFails(SmartRefreshLayout layout) throws Exception {
+        failsWhileDown(layout::autoRefresh);
+    }
+
+    /**
+     * Asks with the backend out of reach until a new failure is told, not an earlier one still shown as the latest
+     * toast; then brings the backend back on the same port.
+     */
+    private void failsWhileDown(Runnable ask) throws Exception {
+        int told = ShadowToast.shownToastCount();
         server.stop();
-        layout.autoLoadMore();
-        Wait.until(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+        ask.run();
+        Wait.until(() -> ShadowToast.shownToastCount() > told
+                && "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
         server.start(port);
     }
 
@@ -83,4 +98,21 @@
         Wait.until(() -> ShadowLog.getLogsForTag(tag).size() == 5);
         assertEquals(rows, adapter.getItemCount());
     }
+
+    /**
+     * On a paged screen whose page 1 has answered twice (its refresh and its resume): a refresh that fails is asked
+     * for again and brings page 1 back, and the list then pages on to all its rows.
+     */
+    protected void refreshesAfterAFailure(String tag, SmartRefreshLayout layout, RecyclerView.Adapter<?> adapter,
+            int rows) throws Exception {
+        Wait.until(() -> ShadowLog.getLogsForTag(tag).size() == 2);
+        int firstPage = adapter.getItemCount();
+        refreshFails(layout);
+        layout.autoRefresh();
+        Wait.until(() -> ShadowLog.getLogsForTag(tag).size() == 3);
+        assertEquals(firstPage, adapter.getItemCount());
+        assertTrue(layout.autoLoadMore());
+        Wait.until(() -> ShadowLog.getLogsForTag(tag).size() == 4);
+        assertEquals(rows, adapter.getItemCount());
+    }
 }
